The visitor interface repeats the `public` modifier on every one of its forty-one visit declarations. Interface methods are public whatever is written, so the word adds nothing but noise. It makes the long list harder to scan and invites the false idea that some other visibility is possible here. New entries also tend to copy whatever the line above does.

The declarations should read in the plain interface style. Each line should show only the return type, the visit name and the context it takes. Implementations, callers and the visible API must stay exactly as they are today.

The interface `ResultVisitor<T>` extends `g_2<T>` and declares one visit method per `MainParser` context type. Each method returns `T` and takes a single context. Every one of these declarations begins with `public`, from `visitChain` down through `visitMarker`, and again on the lone `visitPart` below the last comment.

In a Java interface an abstract method is implicitly public and abstract. Writing `public` changes nothing the compiler produces. It only repeats the same word forty-one times. The result is a wall of identical prefixes that pushes the interesting part of each line, the context type, further to the right and makes the list harder to compare by eye.

I considered two other ways to cut the duplication. The first is to give the methods default bodies that route to a shared handler. That changes behaviour: the note above `visitPart` says adding a method forces every non-abstract implementation, `DefaultResultVisitor` included, to add it too, and default bodies would silently take that guarantee away. It would also mean guessing at a common context supertype that the interface never names.

The second is to regroup or reorder the declarations. That churns the file without making anything simpler. Dropping the redundant modifier is the one simplification that leaves the contract untouched and keeps the documented compile-time obligation intact.

Compatibility is what I have to check most carefully. Implementations of an interface method must still be public, and `DefaultResultVisitor<T>` already declares each of its overrides as `public T visit...`. So it compiles exactly as before, as would any other implementer that follows the same pattern.

Callers that invoke these methods through a `ResultVisitor<T>` reference see the same public methods. The class file records the same access flags either way. Asking reflection for the modifiers of `visitChain` gives public and abstract both before and after, and the same holds for `visitPart`. No signature, parameter type or return type moves, so nothing that links against the interface is affected.

The change falls into two places. The first is the long contiguous run from `visitChain` to `visitMarker`, which sits under the comment that each method takes exactly one context. The second is `visitPart`, which sits alone under the comment about implementations being forced to add new methods.

Both comments stay true as written. Each method still takes exactly one context, and adding a method here still forces every non-abstract implementation to add it, because the declarations remain abstract. The interface javadoc about `T` having no bound is also unaffected, as is the header comment describing what `DefaultResultVisitor` does.

The `public` on the interface declaration itself must stay. It is not redundant: without it the type would become package-private and unreachable outside `visitor`.

There is no runtime behaviour to test, since the compiled interface is the same. The useful check is that the project still builds with `DefaultResultVisitor` and any other implementers untouched. A small reflective test could additionally pin down that every `visit` method of `ResultVisitor` is reported as public and abstract. That would guard against someone later adding a `private` or `static` helper that breaks the uniform shape of the list.

@@ -16,50 +16,50 @@
      * Each method takes exactly one context and nothing else, so any state a visit needs beyond
      * the node must come from the implementing object.
      */
-    public T visitChain(MainParser.ChainContext ctx);
-    public T visitUnit(MainParser.UnitContext ctx);
-    public T visitDeclaration(MainParser.DeclarationContext ctx);
-    public T visitElement(MainParser.ElementContext ctx);
-    public T visitTag(MainParser.TagContext ctx);
-    public T visitBlock(MainParser.BlockContext ctx);
-    public T visitAttribute(MainParser.AttributeContext ctx);
-    public T visitBranch(MainParser.BranchContext ctx);
-    public T visitSequence(MainParser.SequenceContext ctx);
-    public T visitComponent(MainParser.ComponentContext ctx);
-    public T visitOption(MainParser.OptionContext ctx);
-    public T visitScope(MainParser.ScopeContext ctx);
-    public T visitDocument(MainParser.DocumentContext ctx);
-    public T visitCell(MainParser.CellContext ctx);
-    public T visitAtom(MainParser.AtomContext ctx);
-    public T visitLabel(MainParser.LabelContext ctx);
-    public T visitClause(MainParser.ClauseContext ctx);
-    public T visitSection(MainParser.SectionContext ctx);
-    public T visitSlot(MainParser.SlotContext ctx);
-    public T visitTerm(MainParser.TermContext ctx);
-    public T visitPhrase(MainParser.PhraseContext ctx);
-    public T visitPiece(MainParser.PieceContext ctx);
-    public T visitSpan(MainParser.SpanContext ctx);
-    public T visitMember(MainParser.MemberContext ctx);
-    public T visitSegment(MainParser.SegmentContext ctx);
-    public T visitTuple(MainParser.TupleContext ctx);
-    public T visitDefinition(MainParser.DefinitionContext ctx);
-    public T visitGroup(MainParser.GroupContext ctx);
-    public T visitFragment(MainParser.FragmentContext ctx);
-    public T visitValue(MainParser.ValueContext ctx);
-    public T visitRecord(MainParser.RecordContext ctx);
-    public T visitSeries(MainParser.SeriesContext ctx);
-    public T visitField(MainParser.FieldContext ctx);
-    public T visitItem(MainParser.ItemContext ctx);
-    public T visitPair(MainParser.PairContext ctx);
-    public T visitFrame(MainParser.FrameContext ctx);
-    public T visitRegion(MainParser.RegionContext ctx);
-    public T visitBody(MainParser.BodyContext ctx);
-    public T visitEntry(MainParser.EntryContext ctx);
-    public T visitMarker(MainParser.MarkerContext ctx);
+    T visitChain(MainParser.ChainContext ctx);
+    T visitUnit(MainParser.UnitContext ctx);
+    T visitDeclaration(MainParser.DeclarationContext ctx);
+    T visitElement(MainParser.ElementContext ctx);
+    T visitTag(MainParser.TagContext ctx);
+    T visitBlock(MainParser.BlockContext ctx);
+    T visitAttribute(MainParser.AttributeContext ctx);
+    T visitBranch(MainParser.BranchContext ctx);
+    T visitSequence(MainParser.SequenceContext ctx);
+    T visitComponent(MainParser.ComponentContext ctx);
+    T visitOption(MainParser.OptionContext ctx);
+    T visitScope(MainParser.ScopeContext ctx);
+    T visitDocument(MainParser.DocumentContext ctx);
+    T visitCell(MainParser.CellContext ctx);
+    T visitAtom(MainParser.AtomContext ctx);
+    T visitLabel(MainParser.LabelContext ctx);
+    T visitClause(MainParser.ClauseContext ctx);
+    T visitSection(MainParser.SectionContext ctx);
+    T visitSlot(MainParser.SlotContext ctx);
+    T visitTerm(MainParser.TermContext ctx);
+    T visitPhrase(MainParser.PhraseContext ctx);
+    T visitPiece(MainParser.PieceContext ctx);
+    T visitSpan(MainParser.SpanContext ctx);
+    T visitMember(MainParser.MemberContext ctx);
+    T visitSegment(MainParser.SegmentContext ctx);
+    T visitTuple(MainParser.TupleContext ctx);
+    T visitDefinition(MainParser.DefinitionContext ctx);
+    T visitGroup(MainParser.GroupContext ctx);
+    T visitFragment(MainParser.FragmentContext ctx);
+    T visitValue(MainParser.ValueContext ctx);
+    T visitRecord(MainParser.RecordContext ctx);
+    T visitSeries(MainParser.SeriesContext ctx);
+    T visitField(MainParser.FieldContext ctx);
+    T visitItem(MainParser.ItemContext ctx);
+    T visitPair(MainParser.PairContext ctx);
+    T visitFrame(MainParser.FrameContext ctx);
+    T visitRegion(MainParser.RegionContext ctx);
+    T visitBody(MainParser.BodyContext ctx);
+    T visitEntry(MainParser.EntryContext ctx);
+    T visitMarker(MainParser.MarkerContext ctx);
     /**
      * Adding a method here forces every non-abstract implementation, DefaultResultVisitor
      * included, to add it too before it compiles.
      */
-    public T visitPart(MainParser.PartContext ctx);
+    T visitPart(MainParser.PartContext ctx);
 
 }
